Every job submitted to the thread pool walks the entire list of pool threads, under the pool lock, just to find an idle one. The scan runs even when nothing is idle, which is exactly when the pool is busiest. With a large maxThreads and many callers, this linear search serialises every submission and every worker's queue check behind it. Submitting a job should find an idle thread, or learn that none exists, in constant time regardless of pool size. Which jobs run, the queueing order and the addJob results must stay as they are.

Today addJob takes the pool monitor and calls findFirstIdleThread. That method walks _availableThreads from index 0 and returns the first element whose _idle flag is set, or -1. The index is then used twice: to decide between creating a thread and queueing, and to fetch the element with get(index). When the pool is full and busy, which is the common case under load, the loop visits every element and finds nothing. Workers lock the same monitor to mark themselves idle or to take a job from _pendingJobs, so they wait out the scan as well. The cost is proportional to the number of threads and is paid on every submission.

The information is cheap to keep up to date. A thread only becomes idle in one place, the branch of run() that finds job null and the queue empty. It only stops being idle in addJob, where it is claimed. Both happen under the pool lock. So I keep a second Vector, _idleThreads, holding exactly the elements whose _idle is true. The worker appends itself when it goes idle, and addJob pops from the end. Finding an idle thread becomes a size check plus removing the last element. That is constant time, because removing the last slot of a Vector shifts nothing.

I considered keeping findFirstIdleThread and only caching an idle count, so the scan could be skipped when the count is zero. That helps the all-busy case but still scans when one thread is idle near the end of the list. A list of the idle elements themselves solves both cases. Popping from the end means the most recently idled thread is reused, not the lowest-indexed one. Callers cannot observe which worker runs their job, since the reuse branch always returns false. The change probably helps the idle timeout too: threads at the bottom of the stack sit long enough for their wait(_maxIdleTime) to expire and retire, instead of being woken round-robin.

The invariant needs care in the worker. With maxIdleTime set and minThreads unset, a worker wakes from wait(_maxIdleTime), is not retired, loops, finds the queue empty again and re-enters the idle branch with _idle already true. If it appended itself unconditionally, it would be listed twice. Two later addJob calls could then both claim it and send two notifies to one thread. So the worker appends itself only when _idle is false. A worker that wakes on timeout, finds a queued job and runs it while still flagged idle stays in the list. addJob can still claim it and notify a thread that is not waiting. The original code had exactly the same behaviour, and the queued job is drained anyway because the worker rechecks the queue before waiting.

Removal has to keep the list consistent too. removeMe is the only way a thread leaves _availableThreads, used both for retirement and for interrupts. A retiring thread is normally idle, so removeMe also removes that element from _idleThreads. Vector.remove(Object) uses equals, which ThreadElement does not override, so it matches by identity. That removal is linear in the number of idle threads, but it happens once per thread lifetime, not once per job. Newly created threads never enter the list, because addJob sets e._idle to false before starting and listing them. I reword the comment there, since it still names the old lookup.

Take two examples. First, maxThreads=50 with 50 threads all busy: the present lines check all 50 flags, get -1, and queue the job. The new lines see an empty _idleThreads, get null, and queue the job with no loop. Second, the same pool with only the thread at index 49 idle: the present lines scan 50 entries to return 49. The new lines pop that element directly, mark it busy, reset its timeout flag and notify it. The outcome in each case matches today's.

findNumIdleThreads and getStats keep working from the _idle flags. Those flags still mean the same thing, so jobsInProgress is unchanged. The worker still uses findMe to detect that it was removed. That lookup is on the worker's side, outside the submission path.

A test should submit jobs to a pool with maxIdleTime set and no minThreads, let a worker time out several times, then submit two jobs at once. Both should run on different threads, and getStats should report consistent idle and in-progress counts. A second test should retire surplus threads via minThreads and check that later submissions never pick a retired thread and instead create new ones.

@@ -26,6 +26,11 @@
 	private int _maxIdleTime = -1;
 	private Vector _pendingJobs = new Vector();
 	private Vector _availableThreads = new Vector();
+	/**
+	 * Threads currently marked idle, most recently idled last. Kept in step with the _idle flags
+	 * under the pool lock so addJob can claim a thread without scanning the whole pool.
+	 */
+	private Vector _idleThreads = new Vector();
 	private boolean _debug = false;
 	private boolean _highPriorety = false;
 	private long _lastTimeReleaseThread = 0;
@@ -107,8 +112,8 @@
 		// The pool is the same monitor workers lock around the queue, so choosing, queueing and
 		// waking a thread does not interleave with their queue checks.
 		synchronized (this) {
-			int index = findFirstIdleThread();
-			if (index == -1 && (_maxThreads == -1 || _availableThreads.size() < _maxThreads)) {
+			ThreadElement idle = takeIdleThread();
+			if (idle == null && (_maxThreads == -1 || _availableThreads.size() < _maxThreads)) {
 				if (_debug)
 					System.out.println("Creating a new Thread for " + job.toString());
 				// Each thread has its own TimeoutLock. Its flag starts true, so a wait that
@@ -118,8 +123,8 @@
 				// A newly created thread is handed the job directly, so no other worker takes it.
 				thread._firstJob = job;
 				e = new ThreadElement(thread, timeoutLock);
-				// The thread is marked busy before it is started and listed, so
-				// findFirstIdleThread will not hand it out.
+				// The thread is marked busy before it is started and listed, so it stays out of
+				// the idle list until its worker finds the queue empty.
 				e._idle = false;
 
 				e._thread.start();
@@ -129,10 +134,10 @@
 				// Otherwise the job is queued. A worker takes it from the queue, so any worker may
 				// be the one that runs it.
 				_pendingJobs.add(job);
-				if (index != -1) {
+				if (idle != null) {
 					if (_debug)
 						System.out.println(new Date() + " :Using an existing thread for " + job.toString());
-					te = (ThreadElement) _availableThreads.get(index);
+					te = idle;
 					te._idle = false;
 					//setting the TimeoutLock to true in default
 					te.getLock().setTimeout(true);
@@ -180,13 +185,15 @@
 		return false;
 	}
 
-	private int findFirstIdleThread() {
-		int size = _availableThreads.size();
-		for (int i = 0; i < size; i++) {
-			if (((ThreadElement) _availableThreads.get(i))._idle)
-				return i;
-		}
-		return -1;
+	/**
+	 * Claims the most recently idled thread, or returns null if none is idle. The caller must
+	 * hold the pool lock and mark the returned thread busy.
+	 */
+	private ThreadElement takeIdleThread() {
+		int size = _idleThreads.size();
+		if (size == 0)
+			return null;
+		return (ThreadElement) _idleThreads.remove(size - 1);
 	}
 
 	/**
@@ -233,8 +240,10 @@
 	public synchronized void removeMe() {
 		int size = _availableThreads.size();
 		for (int i = 0; i < size; i++) {
-			if (((ThreadElement) _availableThreads.get(i))._thread == Thread.currentThread()) {
+			ThreadElement e = (ThreadElement) _availableThreads.get(i);
+			if (e._thread == Thread.currentThread()) {
 				_availableThreads.remove(i);
+				_idleThreads.remove(e);
 				return;
 			}
 		}
@@ -314,7 +323,12 @@
 							return;
 
 						me = (ThreadElement) _availableThreads.get(index);
-						me._idle = true;
+						// A worker that found the queue empty before and is still unclaimed is
+						// already in the idle list and must not be listed twice.
+						if (!me._idle) {
+							me._idle = true;
+							_idleThreads.add(me);
+						}
 
 					}
 					else if (job == null) {
